When an eager ConfiguracaoEnvio is saved without a ContaEmail or Conexao, the mapper quietly stores id 0 for that reference. Nothing records that this happened. Later lookups of a missing account or connection are then hard to trace. Saving should leave a low-level diagnostic for each such fallback, without changing what is stored.

For both references, write uses the same rule. A lazy entity writes the id it already holds. An eager entity writes the linked object's id, or a fallback when the link is null: the literal 0L for ContaEmail and defaultId for Conexao. The fallback is silent. A configuration saved with no e-mail account looks identical in the stored record to one that points at id 0. The only later symptom is probably a readObject call in readOthers that returns nothing useful for that id. Whoever chases that has no trace of the moment the zero was written.

I want to log exactly at the two null fallbacks in the eager branches, and nowhere else. Logging every written value would bury the one interesting case, and the lazy branches have no object to be missing. I use java.util.logging from the standard library, because the file imports no logging library. The logger is a private static field, so no caller sees a new name. The level is FINE, because a configuration without a Conexao may be perfectly valid and should not raise warnings in production logs. The message names the entity by getDescricao(), a getter write already calls. That avoids depending on primary-key accessors this class does not use today.

The written values do not change. The ternaries stay as they are, so the record keeps its eighteen values in the same order, and getFields, getIndexes and readOthers need nothing. The comment above the ContaEmail block describes the eager rule, so I extend it to mention the logging. The Conexao comment says the same rule applies, so it stays true. A null getDescricao() is harmless, because MessageFormat just prints "null".

Take an eager entity with descricao "Mensal", a ContaEmail with id 7, and no Conexao. Today the tenth value is 7, the last value is 0, and nothing is logged. Afterwards the written values are the same, 7 and 0, and one FINE record says ConfiguracaoEnvio "Mensal" has no Conexao. An entity with both links set produces no log record. A test should capture the logger's records and check that these counts hold, and that the written longs are unchanged.

@@ -20,7 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.ConfiguracaoEnvio;
 import com.dorrotec.sim3g.entity.api.model.ContaEmail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracaoEnvioMapper implements IMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracaoEnvioMapper.class.getName());
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -168,10 +173,13 @@
 	    writer.writeString(entity.getEnviarPara());
 	    writer.writeString(entity.getTipoAprovacao());
 	    // A lazy entity writes its stored ContaEmail id; an eager one writes the linked object's
-	    // id, or 0L when the link is null.
+	    // id, or 0L when the link is null; that fallback is logged at FINE level.
 	    if (entity instanceof ConfiguracaoEnvioLazy) {
 	      writer.writeLong(ContaEmail.class, ((ConfiguracaoEnvioLazy) entity).getIdContaEmail());
 	    } else {
+	      if (entity.getContaEmail() == null) {
+	        LOGGER.log(Level.FINE, "ConfiguracaoEnvio \"{0}\" has no ContaEmail; writing id 0", entity.getDescricao());
+	      }
 	      writer.writeLong(ContaEmail.class, entity.getContaEmail()==null ? 0L : entity.getContaEmail().getIdContaEmail());
 	    }
 	    writer.writeByte(entity.getIdnAtivo());
@@ -186,6 +194,9 @@
 	    if (entity instanceof ConfiguracaoEnvioLazy) {
 	      writer.writeLong(Conexao.class, ((ConfiguracaoEnvioLazy) entity).getIdConexao());
 	    } else {
+	      if (entity.getConexao() == null) {
+	        LOGGER.log(Level.FINE, "ConfiguracaoEnvio \"{0}\" has no Conexao; writing id 0", entity.getDescricao());
+	      }
 	      writer.writeLong(Conexao.class, entity.getConexao()==null ? defaultId : entity.getConexao().getIdConexao());
 	    }
 	}
